Some attempts to compose a goods item end without a word to the user. If no compound result comes back, the loading dialog goes away and nothing follows. A composite item that needs cards but is marked for neither rate nor direct exchange does nothing visible when tapped.

Please let the user try again after a missing result, asking first and, for goods that need cards, warning that cards may be spent again. Nothing should pop up if the page is already closing. Tell the user when an item cannot be composed. The existing confirmations and result dialogs should stay as they are.

Two paths leave the user with nothing on screen. The first is in handleCompoundResult. It posts the task and card refresh events, reads the GoodsCompoundVo from the loading dialog's tag, and builds a RewardDialog only when that value is not null. The comment there says outright that a null tag shows no dialog, and names CompoundResultCallback.onResponse as a case that dismisses without setting one. So a compound request that yields no result looks exactly like a spinner that gave up.

The second path is the choice of confirmation. After the branch for goods that need no card, the code tests isRateExchange and then isDirectExchange, and the chain stops there. An item for which both return false falls through: no prompt, no compound request, no message. Both flags probably reflect something the server sends, so a new or badly configured exchange mode would land here, and the tap would seem to be ignored.

For the missing result I want more than a toast. The user has already agreed to compose, and the natural next step is to try again, so a prompt with a retry button is the useful answer. I don't want to resend automatically, though. A missing reply does not prove that the server did nothing; the request may have gone through with only the answer lost. Sending it again unasked could spend cards twice, so the decision has to be the user's, and the text has to say what is at stake.

That makes the wording matter. For goods that need cards the prompt says that no result has been obtained yet and that composing again may use up cards again. For goods where isNoNeedCard is true, a remark about cards would be wrong, so that case gets a shorter question. I avoid saying that composing failed, because at this point the code does not know that. The card refresh event has already gone out before the prompt appears, which should help the user judge whether the cards are gone, provided the listening screens reload on it.

MessageDialog already does what I need, and CompositeDirectListener already has the right behaviour on confirm: it calls showCompositeDialog, which forwards to showCompositeConfirm and starts the whole chain afresh with a new loading dialog. I use it for rate items as well. CompositeRateListener would be a poor match, because its cancel button is labelled 提高幸运值 and probably leads to some way of raising the luck value, while the retry prompt's cancel only means "leave it". The direct prompt uses 知道了 for cancel, so its handler probably just closes; that is worth a quick check in the listener.

The listener wants a list position, and handleCompoundResult does not receive one. CompositeDismissListener calls showCompoundResult with the activity, the goods and the dialog, so widening that signature would reach into another class for a value that the chain probably only hands along. I pass a named constant of -1 instead, with a comment, so that anyone who later starts using the position sees that a retry does not carry a real one. Smuggling the position through the dialog's tag is no alternative, since the tag is cast to GoodsCompoundVo.

There is one new risk. Today a null tag opens no window, so it is harmless when the loading dialog goes away because the page is closing. If a prompt were opened at that moment, Android could refuse it with a bad window token exception. I therefore return early when activity.isFinishing() is true, only on the retry path. The reward dialog path keeps its present behaviour.

The loading dialog might also be cancellable with the back key, which would bring us here while the first request is still running. I can't rule that out from these lines, so it should be checked in LoadingDialog. The cautious text still holds in that case: no result has been obtained, and composing again may cost cards. The user can retry as often as they like, but each attempt needs its own confirmation, so there is no loop that runs by itself.

With a third prompt of the same shape, I would be setting the title, content, two button labels and the cancel background for the third time. I move those settings into a small private builder method taking the content and the two labels, and have the two existing prompts use it. It leaves the listener to each caller, because the three prompts do not share one. The setters run in the same order with the same values, so both existing prompts look and behave as before.

Take a composite item below its limit that needs cards, with isRateExchange and isDirectExchange both false. Under the present lines both tests fail and the method simply ends. Under the new lines the final else shows the toast 该商品暂不支持合成. A direct item with cardNum 3 and cardName 金卡 gets 合成该商品需要消耗3张“金卡”，确认合成吗 before and after, with 立即合成 and 知道了 as its buttons.

Now take that direct item when its loading dialog is dismissed with no tag. At present compoundVo is null, the if is skipped, and only the two refresh events have happened. With the new else, the same two events go out and then the prompt 暂未获取到合成结果，重新合成可能会再次消耗卡片，确认重新合成吗 appears, with 重新合成 and 知道了. If the tag holds a GoodsCompoundVo, whether isSuccess is true or false, the code goes through the RewardDialog branch just as it does now and never reaches the prompt.

Tests should pin down the null tag with and without the need for cards, the null tag on a finishing activity, where no prompt may appear, and a non-null tag, where only the reward dialog shows. One more should cover the item with neither exchange mode, expecting the toast and no compound request. The comments that describe a null tag as showing nothing have to change too, as does the summary of the chain at the top of the file.

@@ -4,7 +4,9 @@
  * directly, or asks first through a MessageDialog whose listener returns to showCompositeDialog.
  * Composing is a chain: showCompositeConfirm shows a LoadingDialog, submitCompound sends the
  * request, CompoundResultCallback stores the GoodsCompoundVo as the dialog's tag and dismisses it,
- * and CompositeDismissListener has handleCompoundResult read the tag and show the outcome.
+ * and CompositeDismissListener has handleCompoundResult read the tag and show the outcome. When
+ * the tag is missing, a prompt offers to run the chain again; composite goods that need cards but
+ * have neither a rate nor a direct exchange never enter it and only get a toast.
  */
 package app.reward;
 
@@ -34,11 +36,18 @@
 public class CompositeHelper {
 
     /**
+     * Position handed on by a retry: the list position is not known once the loading dialog is
+     * gone, and the compound chain only passes it along
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Show composite dialog
      */
     public static void showCompositeDialog(Activity activity, GoodsListVo item, int position) {
         // Forwards to showCompositeConfirm; the confirm handlers of CompositeDirectListener and
-        // CompositeRateListener enter the compound chain here.
+        // CompositeRateListener enter the compound chain here. A retry comes in the same way, with
+        // NO_POSITION as its position.
         showCompositeConfirm(activity, item, position);
     }
 
@@ -60,30 +69,23 @@
                     showCompositeConfirm(activity, compositeItem, position);
                 } else {
                     if (compositeItem.isRateExchange()) {
-                        MessageDialog.Builder builder = MessageDialog.Builder.newBuilder();
-                        builder.setTitleText("提示");
                         String tipStr = AppGlobals.getStringById(R.string.composite_dialog_tip);
                         // Arguments fill the resource in the order luck value, goods name,
                         // probability; a resource with a fourth specifier would throw
                         // MissingFormatArgumentException.
                         tipStr = String.format(tipStr, compositeItem.luckNum, compositeItem.goodsName, compositeItem.showProbability);
-                        builder.setContentText(tipStr);
-                        builder.setConfirmText("立即合成");
-                        builder.setCancelText("提高幸运值");
-                        builder.setCancelBackground(R.mipmap.bt_hongse_s);
+                        MessageDialog.Builder builder = newPromptBuilder(tipStr, "立即合成", "提高幸运值");
                         builder.setListener(new CompositeRateListener(activity, compositeItem, position));
                         builder.show(activity);
                     } else if (compositeItem.isDirectExchange()) {
-                        final MessageDialog.Builder builder = MessageDialog.Builder.newBuilder();
-                        builder.setTitleText("提示");
                         String tipStr = "合成该商品需要消耗%s张“%s”，确认合成吗";
                         tipStr = String.format(tipStr, compositeItem.cardNum, compositeItem.cardName);
-                        builder.setContentText(tipStr);
-                        builder.setConfirmText("立即合成");
-                        builder.setCancelText("知道了");
-                        builder.setCancelBackground(R.mipmap.bt_hongse_s);
+                        MessageDialog.Builder builder = newPromptBuilder(tipStr, "立即合成", "知道了");
                         builder.setListener(new CompositeDirectListener(activity, compositeItem, position));
                         builder.show(activity);
+                    } else {
+                        // Neither way of composing applies, so there is nothing to confirm or send.
+                        ToastUtil.show("该商品暂不支持合成");
                     }
                 }
             }
@@ -133,8 +135,9 @@
     public static void handleCompoundResult(Activity activity, GoodsListVo compositeItem, LoadingDialog loadingDialog) {
         EventPoster.postTaskRefresh();
         EventPoster.postCardsEvent();
-        // Refresh events go out first on any outcome; a null tag then shows no dialog, as after
-        // CompoundResultCallback.onResponse, which dismisses without setting one.
+        // Refresh events go out first on any outcome; a null tag then leads to the retry prompt
+        // instead of the reward dialog, as after CompoundResultCallback.onResponse, which
+        // dismisses without setting one.
         GoodsCompoundVo compoundVo = (GoodsCompoundVo) loadingDialog.getTag();
         if (compoundVo != null) {
             RewardDialog dialog = new RewardDialog(activity);
@@ -152,7 +155,46 @@
                 dialog.showExpressAd("tp004");
             }
             dialog.show();
-        }
+        } else {
+            showRetryPrompt(activity, compositeItem);
+        }
+    }
+
+    /**
+     * Offer another attempt after a compound request that left no result
+     */
+    private static void showRetryPrompt(Activity activity, GoodsListVo compositeItem) {
+        // The loading dialog may also be gone because the page is closing, and a closing page can
+        // no longer hold a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String tipStr;
+        if (compositeItem.isNoNeedCard()) {
+            tipStr = "暂未获取到合成结果，确认重新合成吗";
+        } else {
+            // A missing result does not prove that the request was not carried out, so the user is
+            // told that cards may be spent again.
+            tipStr = "暂未获取到合成结果，重新合成可能会再次消耗卡片，确认重新合成吗";
+        }
+        MessageDialog.Builder builder = newPromptBuilder(tipStr, "重新合成", "知道了");
+        // Rate items use the direct listener here as well: cancel does not offer to raise the luck
+        // value in this prompt.
+        builder.setListener(new CompositeDirectListener(activity, compositeItem, NO_POSITION));
+        builder.show(activity);
+    }
+
+    /**
+     * Common look of the compose prompts; the caller sets the listener and shows it
+     */
+    private static MessageDialog.Builder newPromptBuilder(String content, String confirmText, String cancelText) {
+        MessageDialog.Builder builder = MessageDialog.Builder.newBuilder();
+        builder.setTitleText("提示");
+        builder.setContentText(content);
+        builder.setConfirmText(confirmText);
+        builder.setCancelText(cancelText);
+        builder.setCancelBackground(R.mipmap.bt_hongse_s);
+        return builder;
     }
 
     public static void submitCompound(Activity activity, GoodsListVo compositeItem, LoadingDialog loadingDialog) {
